A restored query state can hold a selection array that does not match its camera count. `count` and `selections` travel through the Parcel independently. A state built with a count but no selection array comes back with `selections` as null. A state whose array is longer or shorter than `count` comes back exactly that way. The query screen takes its camera count from `selections.length`, so the first case throws and the second silently uses the wrong number of cameras. After a round trip through a Parcel, the selection array should always hold exactly `count` entries, and a negative count should never come back.

The class carries the search state between the event list screen and the query screen. It holds a camera count and a per-camera selection array, among other values. The constructor that takes a Parcel reads `count` with `readInt()` and `selections` with `createBooleanArray()`. Nothing ties the two together. `createBooleanArray()` sizes the array from the length written with it, and a null array reads back as null. Whatever mismatch the sender had, the receiver gets unchanged.

That matters because of how the two screens use these fields. The list screen builds a fresh `SavedState`, sets `state.count = cameraCount` and hands the object on. The query screen later does `cameraCount = queryParams.selections.length`. The field default for `selections` is null. So any path where the sender sets the count but never fills in an array throws a NullPointerException on the receiving side. A stale array of the wrong size is quieter but still wrong: the query screen then believes in a different number of cameras than `count` says. The cause is that the class never enforces the one invariant its two fields imply.

A concrete case: a sender sets `count` to 3 and leaves `selections` null. Today the Parcel carries 3 and a null array, and the reader gets `selections == null`, so `selections.length` throws. With the fix, the reader gets a `boolean[3]` holding false, false, false. Another case: `count` is 2 and `selections` is true, false, true. Today the reader gets a three-entry array next to a count of 2. With the fix it gets true, false. The entries that line up keep their values and the surplus one is dropped.

I want one small private static helper that takes an array and a size and returns an array of exactly that size. If the source already has the right length, the helper returns it as is, so well-formed states are not copied or changed. Otherwise it allocates a fresh `boolean[size]` and copies the overlapping prefix with `System.arraycopy`. The positions involved go from zero up to the smaller of the two lengths. Entries missing from the source come out false.

Choosing false for missing entries is deliberate. It is what `new boolean[n]` gives, so it matches how the array would look had it been allocated for the right count. It also never marks a camera as included that nobody picked. Filling with true would be just as easy, but that would silently widen a search. The boolean defaults that are true, `leftEnabled` and `rightEnabled`, are about the time range, not about cameras, so they are no guide here.

Negative counts need handling too. `new boolean[count]` with a negative value throws NegativeArraySizeException. Today a negative `count` passes through untouched. On read I clamp the count with `Math.max(0, in.readInt())`, and the helper also treats a negative size as zero. A state written with `count` of -1 and no array then reads back with `count` 0 and an empty array, not something no caller can use.

I apply the helper on both sides. In `writeToParcel` I write `fitSelections(selections, count)` in place of the raw field. In the Parcel constructor I pass what `createBooleanArray()` returns through the same helper, using the already-clamped count. Writing the fitted copy keeps the field itself untouched, so the sender's object does not change just because it was parcelled. Fitting again on read also protects against any Parcel that was written before this normalisation existed. Either side alone would fix the symptom. Doing both keeps the invariant true of every Parcel this class writes, not just of the objects it reads.

The wire format stays the same. It is still an int, two bytes, two parcelables, a boolean array with its length prefix, and a list, in that order. Only the content of the array can now differ, and only when it did not match `count`. So the read and write order that the class comment insists on is untouched. The parcel layout must still change in lockstep between the two methods, and it does. Nothing in how `startTime`, `endTime`, the flags or `indices` are written or read changes. I leave `indices` alone on purpose: it appears to hold event identifiers from the query screen's event selector, not camera positions, so bounding it by `count` would be wrong.

The top-of-file comment describes the payload as "a boolean array". Once the array is always sized to the count, that description is incomplete. I extend it to say the array is always written and read back with exactly `count` entries. I also put a short comment on the `selections` field saying the same, so someone setting it directly knows what a Parcel round trip will do to it.

A test should pin down three round trips through a real Parcel: count 3 with null selections gives three false entries; count 2 with a three-entry array gives the first two entries; count 1 with a matching one-entry array gives that same value back. A fourth case writes count -1 and checks that the result has count 0 and an empty, non-null array. A last check should confirm that the sender's own `selections` field is unchanged after `writeToParcel`.

@@ -1,6 +1,7 @@
 /*
  * Carries a count, two enabled flags, a start and an end RDateTime, a boolean array and a list of
- * integers across a Parcel. writeToParcel writes the fields in a fixed order and the Parcel
+ * integers across a Parcel. The boolean array is always written and read back with exactly count
+ * entries, and a negative count reads back as zero. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
  * is the static entry point the Android framework calls to rebuild instances from a Parcel.
  */
@@ -27,6 +28,7 @@
     public boolean rightEnabled = true;
     public RDateTime startTime = new RDateTime();
     public RDateTime endTime = new RDateTime();
+    // One entry per camera. After a Parcel round trip this always holds exactly count entries.
     public boolean[] selections = null;
     public List<Integer> indices = new ArrayList<Integer>();
 
@@ -39,15 +41,17 @@
         // resolved when they are read back.
         ClassLoader loader = getClass().getClassLoader();
 
-        this.count = in.readInt();
+        // A count can never be negative; the selection array below is sized from it.
+        this.count = Math.max(0, in.readInt());
         // Booleans travel as single bytes, 1 for true and 0 for false, and any positive byte reads
         // back as true.
         this.leftEnabled = in.readByte() > 0;
         this.rightEnabled = in.readByte() > 0;
         this.startTime = (RDateTime) in.readParcelable(loader);
         this.endTime = (RDateTime) in.readParcelable(loader);
-        // The array is sized from the length written with it, and a null array reads back as null.
-        this.selections = in.createBooleanArray();
+        // The array arrives sized from the length written with it and may be null; it is then
+        // fitted to count so that its length always matches the camera count.
+        this.selections = fitSelections(in.createBooleanArray(), this.count);
         // readList appends into the empty list that the field initializer already created.
         in.readList(indices, loader);
     }
@@ -68,8 +72,28 @@
         // together with the loader to recreate it.
         dest.writeParcelable(startTime, flags);
         dest.writeParcelable(endTime, flags);
-        dest.writeBooleanArray(selections);
+        // A copy fitted to count is written so that the field itself stays untouched.
+        dest.writeBooleanArray(fitSelections(selections, count));
         dest.writeList(indices);
+    }
+
+    /**
+     * Returns a selection array holding exactly size entries. Entries present in source keep
+     * their value, missing entries are false and entries beyond size are dropped. A negative
+     * size is treated as zero. When source already has the right length it is returned as is.
+     */
+    private static boolean[] fitSelections(boolean[] source, int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (source != null && source.length == size) {
+            return source;
+        }
+        boolean[] fitted = new boolean[size];
+        if (source != null) {
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, size));
+        }
+        return fitted;
     }
 
     @JNIimplement
